The cloud clinic booking details screen leaves no trace in the device log of what happens to a booking. When a cancel or refund request is refused, comes back empty or dies on a network error, nothing records which booking it was or what the service answered. A booking with an unrecognised state just loses its buttons, equally silently. We want the log to show each cancel, refund and pay request, its outcome, and any unknown state, identified by visit number. Card id, patient name and token must not be added to these messages. What the user sees must not change.

The screen does two things that are hard to diagnose afterwards. In onInit the last else branch catches every state that no earlier branch matches and sets buttons to GONE without a word. In onSave the withdraw and cancel branches call the service, put whatever comes back into msg.obj and hand it to setMessage. Neither place writes anything to the log, so someone holding a device on which a refund did not go through cannot tell whether the request was sent, refused, answered with nothing or cut off by the network.

The cause is simply that the outcome is known at these points and then passed on unrecorded. A NetworkException leaves onSave before setMessage, as the comment there says, and at that moment the method still knows which booking was involved. The base class probably catches the exception and tells the user something, but I doubt it can name the visit. Logging in onSave keeps the action, the booking and the result together.

I could log in onHandleMessage instead, where the result is turned into feedback. That would miss the exception path entirely, because no message is posted then, and it would spread the same lines over separate branches. Recording the outcome directly after each service call covers both actions with one small helper, and the catch around the branches covers the failure. I use the platform's Log class, since it brings no new dependency, with a tag of 22 characters, which stays within the 23 that older Android versions accept for isLoggable.

Take a booking with visit uid V100 and a state of 9, assuming no earlier branch claims that value. Under the present lines the else branch hides the fee, cancel and enter buttons and the log is empty. Under the new lines the same buttons are hidden, and a warning reads: unknown booking state '9', actions hidden, visitUid=V100. That is enough to separate a new server state from a layout fault.

Now take a cancel on V100 for which the service answers with Rn 1 and Rd "closed". Today the result goes into obj and on to setMessage, unrecorded. Afterwards the log holds "cancel requested, visitUid=V100" and then a warning "cancel rejected, rn=1, rd=closed, visitUid=V100", and setMessage receives the same object as before. With Rn 0 the second line is "cancel accepted, visitUid=V100" at info level. I treat 0 as success and anything else as refusal, which has to agree with how onHandleMessage reads the code.

A null result needs its own case. The helper warns that the action returned no result and stops before touching Rn, so logging cannot introduce a null pointer failure there. The pay branch is different: obj is meant to stay null, so it records only that payment was requested and never goes through the helper, which would otherwise raise a false warning on every payment. On a NetworkException I log the what code, the visit uid and the stack trace, then rethrow the same exception, so whoever handles it now still gets it and setMessage is still skipped.

This is a medical app, so what goes into the log matters as much as having one. The service calls take the card id and the token, and neither goes into a message; nor does the patient name. The visit uid is the one identifier I write, because it is what support would look a booking up by. The Rd text is included only on refusal. It still has to be checked that a NetworkException's own message does not carry request parameters, because the stack trace would print them.

The two booking list screens that open this activity pass their intents as before and need no change. A test should pin down that a cancel throwing NetworkException logs an error and rethrows without posting a message, that a null result gives a warning and is still posted, that a pay request gives no such warning, and that the token and card id appear in none of the messages written here. Plain JVM tests will need a stubbed or shadowed Log, since the platform class does nothing useful there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,9 @@
 import zhangphil.iosdialog.widget.AlertDialog;
 
 public class BookingCloudClinicInfoActivity extends HealthcarebaoNetworkActivity {
+    /** Log tag. Messages name a booking by its visit uid, never by card id, patient or token. */
+    private static final String TAG = "BookingCloudClinicInfo";
+
     private TextView tv_order_id;
     private TextView tv_pay_cost;
     private TextView tv_pay_type;
@@ -163,6 +167,9 @@
             btn_feedback.setVisibility(View.GONE);
             btn_refund.setVisibility(View.GONE);
         }else{
+            // The user is left without any action here, so record the state that caused it.
+            Log.w(TAG, "unknown booking state '" + history.getState()
+                    + "', actions hidden, visitUid=" + history.getVisitUid());
             btn_fee.setVisibility(View.GONE);
             btn_cancel.setVisibility(View.GONE);
             btn_enter.setVisibility(View.GONE);
@@ -306,14 +313,41 @@
         // and the app token) and store the service result in obj. For the pay code obj stays null.
         // A NetworkException from the service leaves the method before setMessage; otherwise
         // setMessage runs for every code.
-        if(msg.what==withdrawWhat){
-            msg.obj = service.withdrawCloudClinic(history.getCardId(),history.getRegPointId(),history.getVisitUid(), app.getToken());
-        }else if(msg.what==cancelDataWhat){
-            msg.obj = service.cancelCloudClinic(history.getCardId(),history.getRegPointId(),history.getVisitUid(), app.getToken());
-        }else if(msg.what==payDataWhat){
-
+        try {
+            if(msg.what==withdrawWhat){
+                Log.i(TAG, "withdraw requested, visitUid=" + history.getVisitUid());
+                msg.obj = service.withdrawCloudClinic(history.getCardId(),history.getRegPointId(),history.getVisitUid(), app.getToken());
+                logSaveResult("withdraw", msg.obj);
+            }else if(msg.what==cancelDataWhat){
+                Log.i(TAG, "cancel requested, visitUid=" + history.getVisitUid());
+                msg.obj = service.cancelCloudClinic(history.getCardId(),history.getRegPointId(),history.getVisitUid(), app.getToken());
+                logSaveResult("cancel", msg.obj);
+            }else if(msg.what==payDataWhat){
+                Log.i(TAG, "pay requested, visitUid=" + history.getVisitUid());
+            }
+        } catch (NetworkException e) {
+            Log.e(TAG, "request failed, what=" + msg.what + ", visitUid=" + history.getVisitUid(), e);
+            throw e;
         }
         setMessage(msg);
+    }
+
+    /**
+     * Logs the outcome of a cancel or withdraw call. A null result gets its own warning, because
+     * onHandleMessage skips it without telling the user.
+     */
+    private void logSaveResult(String action, Object obj) {
+        String booking = ", visitUid=" + history.getVisitUid();
+        if (obj == null) {
+            Log.w(TAG, action + " returned no result" + booking);
+            return;
+        }
+        ResultDto<?> result = (ResultDto<?>) obj;
+        if (result.getRn() == 0) {
+            Log.i(TAG, action + " accepted" + booking);
+        } else {
+            Log.w(TAG, action + " rejected, rn=" + result.getRn() + ", rd=" + result.getRd() + booking);
+        }
     }
 
     @Override
